The hieroglyph view of a category always shows every sign of that category, so finding the signs that carry a given reading means scrolling through the whole group, and for the empty category that is every sign. I would like a way to build the same view restricted to the signs whose transliterations contain a given text, with a null or blank text meaning no restriction. The footer count and the grid should reflect only the signs that are kept. Existing code that builds the view from a category index alone must behave exactly as it does today.

Today the constructor takes only `selectedIndex`. `getNb` walks `Sign.getSignInstances()`, counts the signs that pass a long inline condition, and records how many signs it visited in `sizeSign`. `loadHieroglyphs` then walks the same range with a copy of that condition and fills `cles`, which is sized by the count. Nothing in the condition looks at the transliterations. They are read only afterwards, to build the tooltip text joined with ";". So there is no way to narrow a category by reading.

The filter has to live in the selection itself, not be applied after the buttons are built. `btList`, `cles` and the footer count are all sized by `sizeTot`, which comes from `getNb`. If the filter ran only in `loadHieroglyphs`, `cles` would keep trailing nulls and `getHieroglyphInformations` would fail reading them. The existing comment already warns that the two scans must agree. Because a third clause would make the duplication even riskier, I am moving the condition into one private predicate, `isSelected`, and calling it from both loops. It keeps the original clauses in the same order and ends with a call to `matchesFilter`. Each loop then has a single call, and the two can no longer drift apart.

The filter is stored in a field and normalised once in the constructor: null, empty or whitespace-only becomes null, meaning no filter. Otherwise the trimmed text is kept. `matchesFilter` returns true when the field is null. It returns false for a sign without a transliteration. Otherwise it returns true as soon as one of `getTransliteration().getValue()` contains the text. I use `String.valueOf` on each value so the check does not depend on the element type beyond what the existing `tr +=` concatenation already relies on. The match is case-sensitive on purpose. In the usual transliteration encodings an upper-case letter probably stands for a different sound than its lower-case form, so folding case would mix unrelated signs.

For callers, the existing one-argument constructor becomes `this(selectedIndex, null)`, and the whole body moves to a new two-argument constructor. The caller that does `new HieroglyphsByCategoryView(selectedIndex)` and reads `getView().get(ALL_HIEROS_CATEGORY)` therefore compiles and gets the same list. With a null filter, `matchesFilter` is always true, so the predicate reduces to the old condition.

Here is an example. Take index 1 (prefix "A") and a sign with id "A2", a real hieroglyph, and transliterations {"a","b"}. Under the present lines it is counted and shown with tooltip "A2 [a;b]". Under the new lines with no filter it is shown the same way. With filter "b" it is still shown. With filter "z" it is dropped from both the count and the grid, so `sizeTot`, `GlobalApp.setNumberOfHieroglyphs` and the footer all report one less. A sign "A7" with no transliteration is shown today and is dropped whenever a filter is set.

There are a few edge cases. A filter that matches nothing gives `sizeTot` 0, so `btList` and `cles` are empty. `getNumberOfLines` computes 0 / 7 = 0, and since 0 % 7 is 0 it returns 0 lines, so the view holds an empty list rather than failing. A filter of "  b " behaves like "b". The known weakness where an id equal to the bare prefix makes `substring` throw stays exactly as it is. The filter clause is evaluated last, so it neither hides nor adds that case. The comment describing it moves with the condition into the predicate.

I am not adding a separate filter pass or a second list of matches. That would need yet another count kept in step with `sizeTot`. I am also not matching on the sign id, which the category prefix already covers. The log line and the footer call stay untouched, and only the count they receive changes when a filter is given. The comment in `loadHieroglyphs` that says it must share `getNb`'s filter becomes true by construction, so I reword it to say both loops use the same predicate.

A test should check three things. With a null or blank filter, the number of buttons equals what the one-argument constructor yields for the same index. With a filter, every kept sign has a transliteration containing the text and no skipped sign in range has one. A filter matching nothing gives an empty panel list without errors.

@@ -60,6 +60,9 @@
 	/** Nombre de signes parcourus. */
 	private int sizeSign;
 
+	/** Filtre sur les translitterations (null : pas de filtre). */
+	private String filter;
+
 	/** Nombre de hieroglyphes by ligne. */
 	public static final int SIGNS_BY_LINE = 7;
 
@@ -81,7 +84,24 @@
 	 *             exception de l'application
 	 */
 	public HieroglyphsByCategoryView(int selectedIndex) throws ApplicationException {
+		this(selectedIndex, null);
+	}
+
+	/**
+	 * Creation d'un objet limité aux hieroglyphes dont une translitteration contient le filtre.
+	 * 
+	 * @param selectedIndex
+	 *            index du treeview
+	 * @param filter
+	 *            texte recherché dans les translitterations (null ou vide : pas de filtre)
+	 * @throws ApplicationException
+	 *             exception de l'application
+	 */
+	public HieroglyphsByCategoryView(int selectedIndex, String filter) throws ApplicationException {
 		super();
+
+		// un filtre vide ou blanc équivaut à l'absence de filtre
+		this.filter = (filter == null || filter.trim().length() == 0) ? null : filter.trim();
 
 		// récupérer le nombre de hieroglyphes pour une lettre de la categorie choisie
 		sizeTot = getNb(selectedIndex);
@@ -138,26 +158,62 @@
 	private int getNb(int selectedIndex) {
 		int nb = 0;
 		sizeSign = 0;
+		for (int i = 0; i < Sign.getSignInstances().size(); ++i) {
+			final Sign sign = (Sign) Sign.getSignInstances().get(i);
+			if (isSelected(sign, selectedIndex)) {
+				++nb;
+			}
+			// Counts every sign visited, so loadHieroglyphs scans exactly the same range.
+			++sizeSign;
+		}
+
+		return nb;
+	}
+
+	/**
+	 * Indique si un signe appartient à la vue.
+	 * 
+	 * @param sign
+	 *            signe
+	 * @param selectedIndex
+	 *            index du treeview
+	 * @return vrai si le signe est affiché
+	 */
+	private boolean isSelected(Sign sign, int selectedIndex) {
 		// selectedIndex indexes listLettersValues; 0 gives the empty prefix, so every sign id
 		// passes startsWith.
 		final int prefixLength = listLettersValues[selectedIndex].length();
-		for (int i = 0; i < Sign.getSignInstances().size(); ++i) {
-			final Sign sign = (Sign) Sign.getSignInstances().get(i);
-			// A sign is kept when it has a hieroglyph other than "---" or "", an id without "-",
-			// the category prefix, and a next character that does not repeat the prefix in upper
-			// case. With prefix "A", "A1" is kept and "Aa1" is not. An id equal to the prefix
-			// alone makes substring throw.
-			if (sign.getHieroglyph() != null && !sign.getHieroglyph().equals("---")
-					&& !sign.getHieroglyph().equals("") && !sign.getId().contains("-")
-					&& sign.getId().startsWith(listLettersValues[selectedIndex])
-					&& !sign.getId().substring(prefixLength, prefixLength + 1).toUpperCase().equals(listLettersValues[selectedIndex])) {
-				++nb;
-			}
-			// Counts every sign visited, so loadHieroglyphs scans exactly the same range.
-			++sizeSign;
-		}
-
-		return nb;
+		// A sign is kept when it has a hieroglyph other than "---" or "", an id without "-",
+		// the category prefix, and a next character that does not repeat the prefix in upper
+		// case, and when it matches the transliteration filter. With prefix "A", "A1" is kept
+		// and "Aa1" is not. An id equal to the prefix alone makes substring throw.
+		return sign.getHieroglyph() != null && !sign.getHieroglyph().equals("---")
+				&& !sign.getHieroglyph().equals("") && !sign.getId().contains("-")
+				&& sign.getId().startsWith(listLettersValues[selectedIndex])
+				&& !sign.getId().substring(prefixLength, prefixLength + 1).toUpperCase().equals(listLettersValues[selectedIndex])
+				&& matchesFilter(sign);
+	}
+
+	/**
+	 * Indique si une translitteration du signe contient le filtre (respect de la casse).
+	 * 
+	 * @param sign
+	 *            signe
+	 * @return vrai si aucun filtre n'est défini ou si le signe le satisfait
+	 */
+	private boolean matchesFilter(Sign sign) {
+		if (filter == null) {
+			return true;
+		}
+		if (sign.getTransliteration() == null) {
+			return false;
+		}
+		for (int j = 0; j < sign.getTransliteration().getValue().length; ++j) {
+			if (String.valueOf(sign.getTransliteration().getValue()[j]).contains(filter)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -169,15 +225,11 @@
 	private void loadHieroglyphs(int selectedIndex) {
 		cles = new Object[sizeTot];
 		int index = 0;
-		final int prefixLength = listLettersValues[selectedIndex].length();
-		// Must use the same filter as getNb; otherwise cles and btList, both sized by sizeTot, get
-		// out of step and indexing overflows or leaves nulls.
+		// Uses the same isSelected predicate as getNb; otherwise cles and btList, both sized by
+		// sizeTot, would get out of step and indexing would overflow or leave nulls.
 		for (int i = 0; i < sizeSign; ++i) {
 			final Sign sign = (Sign) Sign.getSignInstances().get(i);
-			if (sign.getHieroglyph() != null && !sign.getHieroglyph().equals("---")
-					&& !sign.getHieroglyph().equals("") && !sign.getId().contains("-")
-					&& sign.getId().startsWith(listLettersValues[selectedIndex])
-					&& !sign.getId().substring(prefixLength, prefixLength + 1).toUpperCase().equals(listLettersValues[selectedIndex])) {
+			if (isSelected(sign, selectedIndex)) {
 				String tr = "";
 				if (sign.getTransliteration() != null) {
 					for (int j = 0; j < sign.getTransliteration().getValue().length; ++j) {
